There is no way to check whether the protected text matches some other text without turning it into a plain String first. Comparing it with a typed PIN held in a char array, or with another CharSequence, means calling toString(). That logs an error every time and leaves an ordinary String copy of the secret behind. equals() only helps when both sides are already of this type. We want a supported way to compare the contents directly against a char array or any CharSequence, with no String built and no error logged. equals() and hashCode() must stay as they are.

The class holds its text in a private char array so that clear() can zero it later. Only a few operations give access to that content. charAt() and length() work one character at a time. getchars() returns the live array itself. toString() logs through ToyLog.e and then builds a new String. equals() compares contents with Arrays.equals, but only when the other object is also an NXPSecurityString. Any other argument falls through to return false.

That leaves a gap for the most common thing code does with a secret, which is checking it against a candidate. The candidate is usually a char array from an input field or another CharSequence, not a second instance of this class. The easiest route today is toString().equals(candidate). It is also the route the class warns against: each call logs an error and creates an immutable String that clear() can never reach. The other option is getchars() plus a hand-written loop, which hands the caller the internal array and repeats the comparison logic at every call site.

What I want is a content comparison that belongs to the class: a public contentEquals taking a char array and one taking a CharSequence. The names follow String.contentEquals, so the intent is plain to anyone reading a call site. Both overloads only read characters and allocate nothing, so the secret is never copied and nothing is logged.

I am not widening equals() to accept arbitrary CharSequences. That would break the equals/hashCode contract, because a String holding the same characters has a different hashCode, and it would make equality asymmetric, since String.equals never returns true for this type. equals() keeps its current behaviour. I will extend its comment to point at contentEquals for other types, so nobody is tempted to loosen it later. I am also not changing toString(). Its log line and its return value stay exactly as they are. It only gains a comment pointing at the new method for comparisons.

The char array overload is short. A null argument returns false, and otherwise Arrays.equals(values, chars) does the work. That is the same call equals() already makes, so the two agree on what equal content means. Arrays.equals also checks lengths, so a shorter or longer array comes back false without any index errors.

The CharSequence overload first returns false for null. When the argument is another NXPSecurityString, it compares the two internal arrays directly with Arrays.equals, the same way equals() does. Otherwise it compares length() against values.length and returns false on a mismatch, then walks the indices with cs.charAt(i) and stops at the first difference. It never calls toString() on the argument. That matters when the argument is itself one of these objects, or a StringBuilder or Editable holding the candidate, because the comparison then creates no String on either side.

Here is a concrete case. Take an instance built from the chars '1', '2', '3', '4'. Today, checking it against the String "1234" means calling toString(), which logs "NXPSecurityString.toString() method use!!!!!" and returns a fresh String "1234" that then gets compared. Afterwards, contentEquals("1234") returns true with no log line and no allocation. contentEquals(new char[]{'1', '2', '3'}) returns false on the length check, and contentEquals("1235") returns false at index 3. equals("1234") still returns false, as it does now, because the argument is not an NXPSecurityString.

There are a few edge cases to cover. After clear(), the array keeps its length and holds '\0' characters. A cleared four-char value therefore compares equal to a sequence of four '\0' chars and unequal to its former text, which matches what charAt() and length() already report. Two empty values compare equal. Passing a bare null literal to contentEquals does not compile, because both overloads accept null and neither is more specific. Callers with a typed null variable get false. String does not face this trade-off, since its StringBuffer overload is more specific than its CharSequence one, but I accept it here. The CharSequence loop reads the argument through charAt, so an argument that changes length during the walk can throw. That is the argument's problem, the same as with any CharSequence consumer.

The class header comment describes how the content can be reached, so it needs a sentence about contentEquals. Otherwise it would still read as if toString() were the only way to compare against ordinary text. I will place the char array overload next to getchars(), because both deal with raw arrays, and the CharSequence overload right after equals(), where the comparison logic already lives. No new imports are needed, since Arrays and Nullable are already imported.

A test should check that contentEquals returns true for a matching char array, a matching String and a matching StringBuilder. It should return false for a different length, for a one-character difference and for a null array or sequence. Comparing two separately built instances should give the same answer as equals(). After clear(), the instance should match an all-'\0' array of the original length and no longer match its original text. A test should also confirm that equals() still returns false for a String with identical characters.

@@ -3,7 +3,9 @@
  * it with zeros. Each public constructor copies its input into a new array. getchars() returns
  * that same internal array, so a caller writing through it, or any call to clear(), changes what
  * every holder of this object sees. toString() logs an error and then builds an ordinary String
- * copy of the characters.
+ * copy of the characters. To check the text against a char array or any other CharSequence, use
+ * contentEquals(), which compares character by character without building a String and without
+ * logging.
  */
 package com.callalin.core.lang;
 
@@ -65,9 +67,24 @@
         return values;
     }
 
+    /**
+     * Compares the held characters with {@code chars} without creating a String.
+     * A cleared value is compared as the '\0' chars it now holds.
+     *
+     * @return true if {@code chars} is not null and holds exactly the same characters
+     */
+    public boolean contentEquals(@Nullable char[] chars) {
+        if (chars == null) {
+            return false;
+        }
+
+        return Arrays.equals(values, chars);
+    }
+
     @Override
     @NonNull
     public String toString() {
+        // For comparisons use contentEquals() instead, which neither logs nor copies the text.
         ToyLog.e("NXPSecurityString.toString() method use!!!!!");
 
         return new String(values);
@@ -83,10 +100,38 @@
             final NXPSecurityString c = (NXPSecurityString) obj;
 
             // Compares content: two instances built from equal arrays are equal even though each
-            // holds its own copy.
+            // holds its own copy. Other CharSequences are never equal here; use contentEquals()
+            // to compare against them.
             return Arrays.equals(values, c.values);
         }
         return false;
+    }
+
+    /**
+     * Compares the held characters with {@code cs} one by one, without calling toString() on
+     * either side.
+     *
+     * @return true if {@code cs} is not null, has the same length and the same characters
+     */
+    public boolean contentEquals(@Nullable CharSequence cs) {
+        if (cs == null) {
+            return false;
+        }
+
+        if (cs instanceof NXPSecurityString) {
+            return Arrays.equals(values, ((NXPSecurityString) cs).values);
+        }
+
+        if (cs.length() != values.length) {
+            return false;
+        }
+
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != cs.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
